When a check on an order or payment screen's text fails in this test, the message gives only the two strings. It does not say which screen or field was wrong, and several fields expect the same amount. The price-truncation test also does not say which cart type and price failed. Because the checks run one by one, the first wrong figure hides the related ones. A failure should name the screen, fields and case, and show fields checked together side by side. All expected texts stay as they are.

The screen texts in this test are checked with two-argument `assertEquals` calls on `a.text(R.id.…)`. `Activity.text` returns a plain string, so the view id is gone before JUnit sees the value. The failure message therefore has nothing to work with except the expected and the actual string.

This hurts most in the test with two stores. Both `tv_order_all_money` and `tv_order_submit_money` are expected to show "¥4210.0". Suppose the screen forgets the installation money of 250 in its total and shows "¥3960.0". JUnit then reports `expected:<¥[421]0.0> but was:<¥[396]0.0>`, which fits either field equally well. The line number in the stack trace does settle it, but only for someone who has the matching source open.

The same test has a second weakness. Seven texts are checked in seven separate calls, and the first mismatch ends the test. These figures depend on each other: if the order total is wrong, I want to know at once whether the installation money, the member discount and the payable are wrong too. Today I have to correct one and run again to learn about the next.

`payableTruncatedToCentsExactly` is worse, because there the stack trace does not settle it. Its two checks sit in a loop over the templates "" and "spike". If the price "12.349" were rounded, the message would be `expected:<¥12.3[4]> but was:<¥12.3[5]>` on the same line, whichever template was being tried. Since the comment there says that spike and plain carts behave the same, a failure that does not say which of them broke the rule leaves out the main fact.

My remedy is one helper, `assertShows`, an extension on `Activity` next to `text`. It takes pairs of view id and expected text, plus an optional `note`. It builds two maps keyed by the view's resource entry name, one with the expected texts and one with the shown texts, and compares them in a single `assertEquals` headed by the activity's simple class name and the note. With the missing 250 from above, the message starts with `OrderSubmitActivity` and prints `tv_install_money=¥250.0`, `tv_order_all_money=¥4210.0` and the other expected entries, followed by the same keys with what the screen shows. For the rounding case it reads `OrderSubmitActivity for template "spike" and price 12.349 expected:<{tv_order_submit_money=¥12.34}> but was:<{tv_order_submit_money=¥12.35}>`.

I compare maps rather than one joined string on purpose. When both sides are strings, JUnit raises a `ComparisonFailure`, which shortens the common beginning and end of the two values. A long shared prefix would then be cut to a few characters, and the view name could be lost in exactly the message that is meant to carry it. Two maps go through the ordinary object comparison, which prints both of them in full. `associate` keeps the order of the pairs, so both sides list the views in the order in which the test names them.

The smaller alternative would be a hand-written message in front of every existing `assertEquals`. That names the field, but each name is typed a second time beside its id and can drift from it, and the first mismatch still hides the rest. A rule that collects errors would show all mismatches, but it would bring a new import and a new concept, and it would let a test go on clicking through screens whose state is already wrong. Grouping only the texts that belong to one moment on one screen keeps the stop between steps.

For that reason I group by moment and not by test. In the address test, the person's name and address are compared right after the picker's answer, and "¥815.0" is compared on the order screen after submitting. The two texts of the payment screen form their own group, before `tv_pay` is clicked. `next` still opens `PayOrderActivity` ahead of the payable check, and the result screen is still opened from the payment screen. In the coupon test, "¥30.3" and "¥2089.7" go together, because the second follows from the first, and the payment screen's "¥2089.70" stays a separate check after the submit click.

The truncation test turns its two lines into an inner loop over a price and its payable, "588.8" with "¥588.8" and "12.349" with "¥12.34". Each combination still opens a fresh order screen with its own intent, in the same order as before. The note is built from `template` and `allPrice`, so it cannot disagree with what was opened. The template is quoted in it, because the plain cart's template is the empty string and would otherwise leave a confusing gap.

There are a few edge cases in the helper. If the same id were given twice in one call, the map would keep only the later expectation, but no call does that and it would make no sense for one moment on one screen. An id that is absent from the layout still fails inside `text` with a null pointer, as it does now. An empty note would leave a trailing blank after the class name, so the heading is trimmed. The texts with line breaks, such as the list of order ids and the "未支付，订单未完成" result, are printed with their line breaks inside the map, which is still easy to read.

The flash-sale check for goods 101 gets a note as well, since the test goes on to goods 201 and the id is the quickest clue to which flow failed. The check on the `TYPE` extra next to it is no text on a screen, so it stays an ordinary `assertEquals`, and so does the row count at the top of the two-store test.

No expected text changes, and none is dropped. The tests should accept and reject exactly the same screens as before, and only the words of a failure differ. I see no need for a test of the helper itself. To verify it, I would alter one expected amount in the two-store test and one in the truncation test for a moment, and read whether each message names the screen, the views and, for the second, the template and price.

@@ -86,6 +86,20 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the texts of one or more views of this screen together, each given as view id to
+     * expected text. A failure starts with the screen's class name and the note, then prints the
+     * expected and the shown text of every view under its resource name. Related figures can so be
+     * read side by side, and the first wrong one does not hide the others.
+     */
+    private fun Activity.assertShows(vararg views: Pair<Int, String>, note: String = "") {
+        // Maps and not joined strings: JUnit shortens the common parts of two strings, which could
+        // cut off the view names.
+        val expected = views.associate { (id, wanted) -> resources.getResourceEntryName(id) to wanted }
+        val shown = views.associate { (id, _) -> resources.getResourceEntryName(id) to text(id) }
+        assertEquals("${javaClass.simpleName} $note".trim(), expected, shown)
+    }
+
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T =
         Robolectric.buildActivity(cls, shadowOf(from).nextStartedActivity).setup().get().also { idle() }
 
@@ -94,13 +108,15 @@
         val a = open("1", sampleCart(server.data, "101" to 2, "201" to 10))
         // Two stores give two rows in the list.
         assertEquals(2, a.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
-        assertEquals("¥250.0", a.text(R.id.tv_install_money))
-        assertEquals("¥4210.0", a.text(R.id.tv_order_all_money))
-        assertEquals("共2件", a.text(R.id.tv_all_num))
-        assertEquals("¥4210.0", a.text(R.id.tv_order_submit_money))
-        assertEquals("(*会员已优惠¥440.0)", a.text(R.id.tv_vip_discount_title))
-        assertEquals("李四", a.text(R.id.tv_person_name))
-        assertEquals("浙江省杭州市滨江区", a.text(R.id.tv_province_city_district))
+        a.assertShows(
+            R.id.tv_install_money to "¥250.0",
+            R.id.tv_order_all_money to "¥4210.0",
+            R.id.tv_all_num to "共2件",
+            R.id.tv_order_submit_money to "¥4210.0",
+            R.id.tv_vip_discount_title to "(*会员已优惠¥440.0)",
+            R.id.tv_person_name to "李四",
+            R.id.tv_province_city_district to "浙江省杭州市滨江区"
+        )
     }
 
     @Test
@@ -110,8 +126,12 @@
             // The payable is cut, not rounded, to cents: 12.349 shows as 12.34 where rounding
             // would give 12.35, and 588.8 keeps a single decimal. Spike and plain carts behave the
             // same.
-            assertEquals("¥588.8", open("1", cart, orderIntent(cart, "588.8")).text(R.id.tv_order_submit_money))
-            assertEquals("¥12.34", open("1", cart, orderIntent(cart, "12.349")).text(R.id.tv_order_submit_money))
+            for ((allPrice, payable) in listOf("588.8" to "¥588.8", "12.349" to "¥12.34")) {
+                open("1", cart, orderIntent(cart, allPrice)).assertShows(
+                    R.id.tv_order_submit_money to payable,
+                    note = "for template \"$template\" and price $allPrice"
+                )
+            }
         }
     }
 
@@ -131,18 +151,23 @@
         // The picker's own result code and intent are fed back to the order screen as the answer
         // to its request.
         shadowOf(a).receiveResult(request, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
-        assertEquals("王五", a.text(R.id.tv_person_name))
-        assertEquals("世纪大道1号", a.text(R.id.tv_address_details))
+        a.assertShows(
+            R.id.tv_person_name to "王五",
+            R.id.tv_address_details to "世纪大道1号",
+            note = "after picking an address"
+        )
 
         a.findViewById<View>(R.id.tv_import_order).performClick()
         idle()
         val pay = next(a, PayOrderActivity::class.java)
-        assertEquals("¥815.0", a.text(R.id.tv_order_submit_money))
-        assertEquals("¥815.00", pay.text(R.id.tv_pay_money))
+        a.assertShows(R.id.tv_order_submit_money to "¥815.0", note = "after submitting")
         // Two order ids are listed, followed by each goods with its quantity printed as a Double.
-        assertEquals("订单号：O1，O2\n恒温花洒套装  x2.0\n实木地板  x1.0", pay.text(R.id.tv_order_ids))
+        pay.assertShows(
+            R.id.tv_pay_money to "¥815.00",
+            R.id.tv_order_ids to "订单号：O1，O2\n恒温花洒套装  x2.0\n实木地板  x1.0"
+        )
         pay.findViewById<View>(R.id.tv_pay).performClick()
-        assertEquals("未支付，订单未完成\n¥815.00", next(pay, PayResultActivity::class.java).text(R.id.tv_result))
+        next(pay, PayResultActivity::class.java).assertShows(R.id.tv_result to "未支付，订单未完成\n¥815.00")
     }
 
     @Test
@@ -174,11 +199,17 @@
             coupons.getChildAt(0).performClick()
             idle()
         }
-        assertEquals("¥30.3", a.text(R.id.tv_all_coupon))
-        assertEquals("¥2089.7", a.text(R.id.tv_order_submit_money))
+        a.assertShows(
+            R.id.tv_all_coupon to "¥30.3",
+            R.id.tv_order_submit_money to "¥2089.7",
+            note = "with a coupon for each store"
+        )
         a.findViewById<View>(R.id.tv_import_order).performClick()
         idle()
-        assertEquals("¥2089.70", next(a, PayOrderActivity::class.java).text(R.id.tv_pay_money))
+        next(a, PayOrderActivity::class.java).assertShows(
+            R.id.tv_pay_money to "¥2089.70",
+            note = "with a coupon for each store"
+        )
     }
 
     /**
@@ -196,7 +227,10 @@
     @Test
     fun spikeEndsOnDoneAndOnError() {
         // store 11 answers "ing" to 13 queries, so the 14th query still goes out and is filled
-        assertEquals("¥1080.00", next(spike("101"), PayOrderActivity::class.java).text(R.id.tv_pay_money))
+        next(spike("101"), PayOrderActivity::class.java).assertShows(
+            R.id.tv_pay_money to "¥1080.00",
+            note = "for spike goods 101"
+        )
         // Goods 201 ends on an error, and the next screen is started with TYPE 2.
         assertEquals(2, shadowOf(spike("201")).nextStartedActivity.getIntExtra("TYPE", 0))
     }
